The address-ending filter takes only one ending. To show, say, every address that ends in 0 or 8, or to hide both of those, the filter has to be run twice, and both lists can never be on screen at once. Typing "0,8" today is rejected as a bad field. The ending filter should accept several endings separated by commas, with a leading "!" still meaning "none of these". One ending must behave exactly as it does now, including the bad-field message, and an empty entry in the list should still be rejected.

Today `setFilters` takes the raw ending text and checks for a leading "!". It strips the "!", trims the rest and upper-cases it with `Locale.ROOT`. It then requires the whole remainder to match `[0-9A-F]+`, or else it throws `badField` with the address-ending label and the cleaned text. The result lives in a single `String ending` field. `test` keeps a row only when `Tools.hex(item.address).endsWith(ending)` differs from `notEnding`. So the filter can express "ends in X" or "does not end in X", and nothing else.

That is a real gap for this class's job. The address list is mostly about alignment and layout patterns, and those rarely come down to a single suffix. Someone looking for 8-byte aligned slots in hex wants "0" or "8". Someone hiding them wants neither. A comma typed into the field runs into the regex and comes back as a bad field, which tells the user the idea is unsupported rather than that the input is malformed.

I want the ending text to be a comma-separated list of hex endings. A row matches if its address ends in any of them. The leading "!" applies to the whole list, so "!0,8" keeps addresses that end in neither. I prefer this to allowing a "!" on each entry. Mixing positive and negative entries in one list has no clear meaning: "0,!8" would either mean only "does not end in 8" or need rules for precedence. The single prefix already sits before the text and reads naturally as "not any of these".

The storage becomes a `String[] endings` field in place of the single string. The field is private and only `setFilters` and `test` touch it, so the rename stays inside the class. The public shape of `setFilters` does not change: callers still pass one string for the ending, null to turn the filter off. The test code that passes null for everything keeps working, because a null ending still yields a null array and `test` skips the check.

Parsing moves into a small `parseEndings` helper next to `parseValue` and `parseAddress`, since those already hold the per-field parsing. It splits on commas with a limit of -1 so that trailing empty pieces are kept rather than silently dropped. It then trims and upper-cases each piece exactly as the single ending is treated now, and checks each against the same `[0-9A-F]+` pattern. The first bad piece is reported through `badField` with the address-ending label and that piece as the text. Because it throws, the "every field is checked before any is stored" rule still holds: the assignments to the static fields come only after all parsing succeeds.

For a single ending the behaviour must match today's exactly, and I checked the cases against the current lines. "a" becomes "A" in both. " !  1f " does not start with "!", so in both versions the "!" stays in the text, fails the pattern and is reported, now as the only piece "!  1F", the same text as before. "! 1f" gives notEnding true and the ending "1F" in both. An empty text, or a bare "!", splits into one empty piece, and that fails the pattern with an empty text in the message, just as the empty `newEnding` does today. A text like "0," or "0,,8" now fails on the empty piece. That is what I want: a stray comma is more likely a typo than a wish to match everything.

In `test`, the `endsWith` call becomes a call to an `endsWithAny` helper that loops over the array and returns true on the first match. The comparison with `notEnding` stays as it is, so the negation keeps its current sense. `Tools.hex` is called once per row, as before, and each ending is compared with the same `endsWith`. The case of an ending longer than the hex text therefore behaves as it does now for every entry. The helper takes the array as a parameter and does not read the static field, which keeps it simple.

Two examples show the difference. Take an address whose hex text ends in "8" and the ending input "0,8". Under the present lines `setFilters` throws a `NumberFormatException` whose message carries "0,8", and no filter changes. Under the new lines the endings are {"0", "8"} and notEnding is false. `endsWithAny` returns true, which differs from false, so the row passes. With "!0,8" the same address gives true, which equals notEnding, so the row is dropped. An address ending in "4" passes there.

The comment above `setFilters` says an ending with a leading "!" keeps the addresses that do not end so. Once lists exist that is no longer precise, so I will reword it: several endings may be given, separated by commas, and a leading "!" keeps the addresses that end in none of them. The closing sentence about checking every field before storing stays true. The dialog that feeds this method probably shows a hint for the ending field, and it would be worth a look so the comma form is discoverable. That lives outside this class and is not needed for the filter to work.

A test should pin down several things. "0,8" keeps addresses ending in either and drops others. "!0,8" inverts that. Lower-case and spaced input such as " a , c " is accepted as {"A", "C"}. "0,,8" and "0," throw with an empty text in the message and leave the earlier filters untouched. A single ending such as "F" still filters as before, and null still turns the ending filter off.

@@ -15,7 +15,7 @@
 	private static Long minAddress;
 	private static Long maxAddress;
 	private static int type;
-	private static String ending;
+	private static String[] endings;
 	private static boolean notEnding;
 	private static int pointerKind;
 	private static int maxCount = 100;
@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * Null text or a 0 key turns that filter off. An ending with a leading "!" keeps the addresses
-	 * that do not end so. Every field is checked before any is stored.
+	 * Null text or a 0 key turns that filter off. Several endings may be given, separated by commas;
+	 * a leading "!" keeps the addresses that end in none of them. Every field is checked before any
+	 * is stored.
 	 */
 	static void setFilters(String minValue, String maxValue, String minAddress, String maxAddress, int type, String ending, int pointerKind)
 	{
@@ -45,15 +46,13 @@
 		Long newMinAddress = parseAddress(minAddress, address + " \u2265");
 		Long newMaxAddress = parseAddress(maxAddress, address + " \u2264");
 		boolean newNotEnding = ending != null && ending.startsWith("!");
-		String newEnding = ending == null ? null : ending.substring(newNotEnding ? 1 : 0).trim().toUpperCase(Locale.ROOT);
-		if (newEnding != null && !newEnding.matches("[0-9A-F]+"))
-			throw badField(StringRes.get(R.string.address_ending), newEnding);
+		String[] newEndings = ending == null ? null : parseEndings(ending.substring(newNotEnding ? 1 : 0));
 		ResultFilter.minValue = newMinValue;
 		ResultFilter.maxValue = newMaxValue;
 		ResultFilter.minAddress = newMinAddress;
 		ResultFilter.maxAddress = newMaxAddress;
 		ResultFilter.type = type;
-		ResultFilter.ending = newEnding;
+		ResultFilter.endings = newEndings;
 		ResultFilter.notEnding = newNotEnding;
 		ResultFilter.pointerKind = pointerKind;
 	}
@@ -76,7 +75,7 @@
 		if (minAddress != null && Long.compareUnsigned(item.address, minAddress) < 0
 			|| maxAddress != null && Long.compareUnsigned(item.address, maxAddress) > 0)
 			return false;
-		if (ending != null && Tools.hex(item.address).endsWith(ending) == notEnding)
+		if (endings != null && endsWithAny(Tools.hex(item.address), endings) == notEnding)
 			return false;
 		Number value = item.value(item.type);
 		if (value == null)
@@ -113,6 +112,31 @@
 		}
 	}
 
+	/** Whether the hex text ends in at least one of the endings. */
+	private static boolean endsWithAny(String hex, String[] endings)
+	{
+		for (String ending : endings)
+		{
+			if (hex.endsWith(ending))
+				return true;
+		}
+		return false;
+	}
+
+	/** Splits on commas; every piece is trimmed, upper-cased and must be hex digits. */
+	private static String[] parseEndings(String text)
+	{
+		String[] parts = text.split(",", -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim().toUpperCase(Locale.ROOT);
+			if (!part.matches("[0-9A-F]+"))
+				throw badField(StringRes.get(R.string.address_ending), part);
+			parts[i] = part;
+		}
+		return parts;
+	}
+
 	private static Long parseAddress(String text, String name)
 	{
 		try
